Some of the actions run here assume that their target is still as it was when they were posted. By then an import may have lost its callback, a hover event may be gone, an activity may already be destroyed, accessibility reporting may be switched off, or a node may have lost its text. Today this leads to wasted work, a crash, a pointless recreate, a pending check that is never cleared, and the word "null" or nothing reported as text. Such actions should end cleanly, and lost text should be reported as empty.

Every branch here runs at some point after it was posted, and a few of them wait on slow work in the middle. The weakness I want to fix is the same in four of them: the branch reads something from target and takes for granted that it is still there. I want each of those branches to look again and then do the smallest correct thing, which is not the same thing in every case.

The font import is the first one. It returns early when importer.callback is null, but that check comes before importer.fetch(). If the callback is cleared during the fetch, the branch carries on with the status and the typeface and then maps the font file, although nobody is left to receive the result. I check again directly after the fetch, and once more after the typeface step, before mapFileToBuffer. Those are the two points where time has just passed and more expensive work is about to start.

When the callback is gone at either point, I call importer.finish() before returning. The early return at the top does not do that, but by now a fetch has happened, and finish is probably what releases whatever the import holds. The second check sits inside a try whose finally closes a trace section, so a plain return there keeps the begin and end calls balanced. The check reads callback under importer.lock, in the same way as the existing one.

One case still has to be checked in the importer: a callback that is cleared and then replaced by a new one while the old run is busy. With my change the old run ends at the first check that finds null, so the new callback has to be served by its own posted import. That is probably how a new request is started anyway, and relying on a leftover run to serve it would be fragile.

The hover branch clears v.hoverExitPending and then reads v.lastHoverEvent with !!, so a missing event becomes a NullPointerException. If there is no stored event, there is no hover exit to forward, and returning is the right answer. I keep the flag reset ahead of the return, so the flag does not stay set when the event has gone.

I do not extend that tolerance to an event with a different action. The IllegalStateException saying that the ACTION_HOVER_EXIT event was not cleared describes a real contradiction: something replaced the event without cancelling this action. Dropping it quietly would hide a mistake elsewhere, so that exception stays exactly as it is.

The recreate branch returns only when activity.isFinishing is true. An activity that the system has destroyed for a configuration change is not finishing, so a recreate that was posted before the change goes on to relaunch an instance that is already dead. Checking isDestroyed as well covers this. A replacement instance has probably been created by then, so nothing is lost by doing no work.

The accessibility pass has two separate gaps. The first is the flag: owner.pendingCheck is set to false only at the end of the block that runs when isEnabled returned true, and the present comment says that the flag otherwise stays as it was. If reporting is switched off between posting and running, this run is over but the flag still says that a check is pending. Code that posts a new check only when none is pending, which is probably how the flag is used, would then never post another one, even after reporting is switched on again.

I move the reset behind the block, so that it happens in both cases. owner.previousSnapshot is still replaced only inside the block, because a disabled pass has compared nothing and has no new baseline to store. If the pass throws, the flag still stays set, as it does now. I considered a finally for that, but an exception here means a broken invariant and not a target that has moved on, so it is a different question.

The second gap is the text itself. Both branches loop over config and act only on an entry whose key is SemanticsKeys.text, and both call toString() on a nullable value. In Kotlin that gives the string "null" when the value is null. Take a known node with id 7 whose stored first text is "Saved" and whose text list is now empty: oldText is "Saved", newText is null, they differ, and sendTextChanged(7, "null") goes out. If the same node has dropped the text property entirely, the loop never meets the key and nothing is sent, so a listener goes on believing that the node says "Saved".

With the new lines, both situations give newText as null and oldText as "Saved", and sendTextChanged(7, "") is sent. A node that is missing from previousNodes and has an empty text list is reported as "null" today; now oldText and newText are both null and nothing is sent. An ordinary change from "Saved" to "Sent" still sends "Sent", and a new node with the text "Sent" still reports it, because null differs from any text that is present.

The simplest repair would be to replace toString() with an empty default in both loops, but that leaves the dropped property unnoticed, because a loop over the present entries can never see an entry that is absent. Looking the key up directly on both sides handles every combination with a single comparison, and the two loops are no longer needed. The lookup on the stored side already has to cope with a missing key today, since its result is cast to a nullable list, so I rely on the same behaviour for the current side.

I leave the comparison itself alone. It still looks at the first text only and compares StyledText values, so a change in a later entry of the list is still not noticed. Reporting those would change what listeners receive for healthy nodes, which goes beyond the problem of missing text. One small redundancy remains: a node that goes from an empty StyledText to no text at all sends an empty string again, which is harmless.

Tests should pin down the text cases first: text to empty list, text to missing property, new node without text, and an unchanged text that sends nothing. A disabled owner should end with pendingCheck false and its previousSnapshot untouched. For the import, a fake whose fetch clears the callback should see finish called and no font file mapped. A null hover event should return with hoverExitPending false, while a stored event with another action still throws, and a destroyed activity should not be recreated.

@@ -5,6 +5,8 @@
  * and any other kind treats target as a DeferredAction and performs it. The branches read nothing
  * shared beyond target and need no call order among themselves. They range from a socket accept
  * loop and a font-backed import to activity recreation and accessibility text-change reporting.
+ * An action can run well after it was posted, or wait on slow work midway. Where the callback, event,
+ * activity or text it is about can be gone by then, the branch checks for that and ends cleanly.
  */
 package app.keys
 
@@ -284,6 +286,12 @@
         }
         try {
             val result = importer.fetch()
+            // The callback can be taken away while the fetch runs. Nobody is left to receive the
+            // result then, so no typeface is built and only finish is called.
+            if (!hasCallback(importer)) {
+                importer.finish()
+                return
+            }
             val status = result.status
             if (status == 2) {
                 synchronized(importer.lock) {}
@@ -305,6 +313,12 @@
                 } finally {
                     Trace.endSection()
                 }
+                // Building the typeface takes time as well, so the callback is checked once more
+                // before the font file is mapped and parsed.
+                if (!hasCallback(importer)) {
+                    importer.finish()
+                    return
+                }
                 val buffer = KeyDetailHelpers.mapFileToBuffer(importer.context, result.uri)
                 // The repository needs both the typeface and the mapped font file, so either being
                 // null fails the import.
@@ -330,12 +344,19 @@
         }
     }
 
+    /**
+     * Tells, under the importer's lock, whether a callback is still waiting for the import.
+     */
+    private fun hasCallback(importer: DorlelorKeyImporter): Boolean =
+        synchronized(importer.lock) { importer.callback != null }
+
     private fun run20() {
         val v = target as FocusHostView
-        // The flag is cleared first. The stored event must be non-null and must still be a hover
-        // exit; any other action makes the run fail with IllegalStateException.
+        // The flag is cleared first, so it is also reset when the stored event is gone and there is
+        // no hover exit left to send. An event that is present must still be a hover exit; any
+        // other action makes the run fail with IllegalStateException.
         v.hoverExitPending = false
-        val event = v.lastHoverEvent!!
+        val event = v.lastHoverEvent ?: return
         if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
             v.sendEvent(event)
         } else {
@@ -387,7 +408,9 @@
     // and falls back to a plain recreate() when that is not possible.
     private fun run25() {
         val activity = target as Activity
-        if (activity.isFinishing) {
+        // A configuration change can destroy the activity without finishing it while this action is
+        // still queued. In both cases there is no live instance left to relaunch.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val handler = RecreateHelper.mainHandler
@@ -460,9 +483,11 @@
     }
 
     // Reports appeared, disappeared and changed-text nodes, then stores the current nodes for the next pass.
+    // A known node that has lost its text is reported with an empty text.
     private fun run28() {
         val owner = target as Owner
-        // Nothing below runs, and pendingCheck stays as it was, unless isEnabled returns true.
+        // Reporting can be switched off while this check is queued. Nothing is reported or stored
+        // then, and only pendingCheck is cleared at the end.
         val hasInvalidatedChildren = owner.isEnabled()
         val m3Element = owner.previousNodes
         val accessibilityController = owner.view
@@ -509,33 +534,21 @@
                                 val accessibilityKey = prop.id
                                 val config = prop.config
                                 val snapshotMapping = config.props
-                                // A node missing from previousNodes reports its current first text
-                                // unconditionally. A known node reports only when its first text
-                                // differs from the stored one.
-                                if (label == null) {
-                                    for (btnAdapter in config) {
-                                        val k = btnAdapter.key
-                                        val textKey = SemanticsKeys.text
-                                        if (k == textKey) {
-                                            val list = snapshotMapping[textKey] as List<*>?
-                                            val text = if (list != null) ListUtils.firstOrNull(list) as StyledText? else null
-                                            owner.sendTextChanged(accessibilityKey, text.toString())
-                                        }
-                                    }
+                                // A node missing from previousNodes has no stored text, so it
+                                // reports its first text whenever it has one. A known node reports
+                                // only when its first text differs from the stored one.
+                                val textKey = SemanticsKeys.text
+                                val oldText = if (label != null) {
+                                    firstText(label.config.props[textKey] as List<*>?)
                                 } else {
-                                    for (btnAdapter in config) {
-                                        val k = btnAdapter.key
-                                        val textKey = SemanticsKeys.text
-                                        if (k == textKey) {
-                                            val oldList = label.config.props[textKey] as List<*>?
-                                            val oldText = if (oldList != null) ListUtils.firstOrNull(oldList) as StyledText? else null
-                                            val newList = snapshotMapping[textKey] as List<*>?
-                                            val newText = if (newList != null) ListUtils.firstOrNull(newList) as StyledText? else null
-                                            if (oldText != newText) {
-                                                owner.sendTextChanged(accessibilityKey, newText.toString())
-                                            }
-                                        }
-                                    }
+                                    null
+                                }
+                                // The key is looked up directly, because a walk over the current
+                                // entries would miss a text property that the node has dropped.
+                                val newText = firstText(snapshotMapping[textKey] as List<*>?)
+                                if (oldText != newText) {
+                                    // A null text here means that the stored one is gone.
+                                    owner.sendTextChanged(accessibilityKey, newText?.toString() ?: "")
                                 }
                             }
                             // Shifting by 8 brings the next slot's byte into the low position.
@@ -588,10 +601,17 @@
                     group++
                 }
             }
-            // The root snapshot is replaced and pendingCheck cleared only after the diff and the
-            // rebuild have both finished.
+            // The root snapshot is replaced only after the diff and the rebuild have both finished.
             owner.previousSnapshot = Snapshot(accessibilityController.semanticsOwner.rootNode(), owner.currentNodes())
-            owner.pendingCheck = false
-        }
-    }
+        }
+        // This run was the pending check, so the flag is cleared even when reporting is off.
+        // Otherwise it would still announce a check that has already run.
+        owner.pendingCheck = false
+    }
+
+    /**
+     * Returns the first entry of a node's text list, or null when the list is missing or empty.
+     */
+    private fun firstText(texts: List<*>?): StyledText? =
+        if (texts != null) ListUtils.firstOrNull(texts) as StyledText? else null
 }
